The system-message tests only follow the happy path, where every confirmation dialog is accepted. Nothing checks that cancelling the delete or clear dialog leaves the messages alone, or that nothing is removed before the user confirms. The helpers are also fragile. If no dialog appears, the test fails with a bare NullPointerException. If a backend entry has no kind, or the notices array is missing, the count crashes instead of returning a number. Add coverage for cancelling and for the moment before confirming, and make the helpers report these cases clearly.

Right now the system-message test opens the first tab, waits for three rows and enters edit mode. It taps the delete icon on row 0 and calls `confirm()`. It then waits for two rows, checks `notices()` is 2, taps clear, confirms again, and waits for zero. Every dialog in the file is answered with `BUTTON_POSITIVE`. The header comment says each change is confirmed in the alert dialog. But the other branch of that dialog, the user backing out, is never exercised.

That leaves a real gap for a destructive screen. The activity could send the delete request the moment the row icon is tapped and use the dialog only as decoration, and the test would still pass. It could also treat the negative button as another positive, and nothing would notice. Both are plausible bugs when a dialog listener is wired up, and both would silently wipe a user's messages.

The helpers have their own weak spots. `confirm()` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. If the tap never opens a dialog, the latest dialog is null and the test dies with a NullPointerException that says nothing about what went wrong. If an earlier dialog was already dismissed, the helper would click a button on a dialog that is no longer showing. `notices()` calls `e.getAsJsonObject().get("kind").getAsString()` for every element. An entry without a `kind` field makes `get` return null and the loop throws. A non-object element throws an IllegalStateException. If the backend drops the `notices` key after a clear, `getAsJsonArray` returns null and the for-each throws. The helper's own comment promises that entries of other kinds do not affect the checks, but entries shaped differently crash it outright.

Take one concrete input: a backend array holding the three notices plus one entry `{"id": 9}` with no kind. Today `notices()` throws before returning anything. With the new helper, that entry is skipped and the result is 3. A JSON null kind or a non-object element is skipped the same way, because the new code tests `isJsonObject()` and then `kind != null && kind.isJsonPrimitive()` before comparing the string. A missing array gives 0, which is the honest answer for "how many notices are there".

Does treating a missing array as zero loosen the final `assertEquals(0, notices())`? I don't think so. A backend that clears by removing the key does hold zero notices. A backend that fails to clear still has the array with three or two entries, and the assertion still catches that. Every entry whose kind is "notice" is still counted exactly as before.

For the dialog, I'm replacing the body of `confirm()` with a shared `press(int which)` that does three things. It asserts a dialog exists, with the message "no confirmation dialog was shown". It asserts the dialog `isShowing()`. It asserts the requested button exists before clicking. `confirm()` and a new `cancel()` just pass the positive or negative constant. I could have copied the cast-and-click line into a second helper. But then the null and stale-dialog problems would exist twice, and the cancel path is exactly where a missing negative button would otherwise show up as a NullPointerException. The file already spells out `android.app.AlertDialog` in full, and I keep that rather than importing the class.

Then the main test gets tighter around the moments it already passes through. After the list reaches three rows, it asserts `notices()` is 3. The later comment says the count falls from 3 to 2, and right now the starting value is assumed rather than checked. Between `delete.performClick()` and `confirm()`, it asserts three rows and three notices, which pins down that tapping the icon alone deletes nothing. Between tapping clear and confirming, it asserts two rows and two notices for the same reason. These are plain checks and none of the existing assertions change.

A new test, `cancellingDeleteOrClearKeepsSystemMessages`, covers the negative path. It opens tab 0, waits for three rows, enters edit mode, taps the row-0 delete icon and cancels. The list still holds three rows and the backend three notices. It then taps clear and cancels, with the same expectations. Finally it taps the row-0 delete icon once more, confirms, waits for two rows and checks two notices. This last step does two jobs. It shows the screen is still usable after two cancellations, with edit mode intact and the icon still visible. And a cancelled request that slipped through later would push the counts below two, so the final equality is a second line of defence against asynchronous leaks.

One edge case I have to think through is timing. `cancel()` is followed by immediate assertions rather than `until`, because there is no count to wait for: the wanted state is that nothing happens. A cancelled delete that fired an asynchronous request would probably not have landed yet. That is why the confirmed delete at the end asserts exactly two, not just a decrease. The `until(count(list, 2))` there also waits on the same background work a leaked request would use, so a stray deletion would most likely show up in `notices()` right after.

Another edge case is dialog reuse. Each tap should open a fresh dialog, and the previous one has been dismissed by its button. The `isShowing()` check means that if a tap fails to open a dialog, `press` fails with a clear message instead of clicking a dead dialog left over from an earlier step. Robolectric resets the shadow's dialog state between tests, so the new test cannot pick up a dialog from the other test.

The replies test is left alone. It never opens a dialog and it has no destructive action, so none of these edge cases apply there. Its `count` and `row` use stays unchanged. The header comment gets one extra sentence saying that cancelling either dialog must leave the list and the backend untouched, so it keeps describing what the file checks. The imports grow by `assertNotNull` and gson's `JsonArray`, both from libraries the file already uses.

Nothing any caller relies on changes. These are private helpers and test methods, and `confirm()` keeps its name and its effect of clicking the positive button. The new test should pin down that a cancelled delete and a cancelled clear change neither the row count nor the backend's notice count, and that a confirmed delete still works afterwards. The existing test should additionally pin down that nothing is removed before confirmation.

@@ -3,7 +3,7 @@
  * deletes one entry and clears all, and the reply tab lists replies to the user's posts. The tab
  * extra picks which tab opens. Each change is confirmed in the alert dialog, and then checked both
  * in the list row count and in the backend's notices array, so the change must reach the server
- * and not just the view.
+ * and not just the view. Cancelling either dialog must leave the list and the backend untouched.
  */
 package com.lannonex.activity;
 
@@ -12,6 +12,7 @@
 import static com.lannonex.activity.AccountSteps.rows;
 import static com.lannonex.activity.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.concurrent.Callable;
@@ -53,19 +55,45 @@
 		};
 	}
 
+	/**
+	 * Presses one button of the dialog that is showing. Fails with a message when no dialog is
+	 * showing or the button is missing, rather than with a NullPointerException, so a missing
+	 * confirmation is reported as such.
+	 */
+	private static void press(int which) {
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the confirmation dialog has no such button", button);
+		button.performClick();
+	}
+
 	private static void confirm() {
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
 	 * Counts only backend entries whose kind is "notice", so entries of other kinds in the same
-	 * array do not affect the delete and clear checks.
+	 * array do not affect the delete and clear checks. Entries that are not objects or carry no
+	 * kind are skipped, and a missing array counts as no notices.
 	 */
 	private static int notices() {
+		JsonArray all = BackendServer.data().getAsJsonArray("notices");
+		if (all == null) {
+			return 0;
+		}
 		int n = 0;
-		for (JsonElement e : BackendServer.data().getAsJsonArray("notices")) {
-			n += e.getAsJsonObject().get("kind").getAsString().equals("notice") ? 1 : 0;
+		for (JsonElement e : all) {
+			if (!e.isJsonObject()) {
+				continue;
+			}
+			JsonElement kind = e.getAsJsonObject().get("kind");
+			n += kind != null && kind.isJsonPrimitive() && kind.getAsString().equals("notice") ? 1 : 0;
 		}
 		return n;
 	}
@@ -77,6 +105,7 @@
 				new Intent().putExtra("tab", 0)).setup().get();
 		ListView list = activity.messageListFragment.getListView();
 		until(count(list, 3));
+		assertEquals(3, notices());
 		// Row position 2 is the third of the three messages.
 		assertEquals("欢迎来到论坛", ((TextView) row(list, 2).findViewById(R.id.tv_notice_title)).getText().toString());
 
@@ -88,6 +117,9 @@
 		View delete = row(list, 0).findViewById(R.id.iv_notice_del);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
+		// Nothing is deleted until the dialog is confirmed.
+		assertEquals(3, rows(list));
+		assertEquals(3, notices());
 		confirm();
 		until(count(list, 2));
 		// The backend's notice count must fall from 3 to 2, which proves the deletion was sent and
@@ -95,9 +127,42 @@
 		assertEquals(2, notices());
 
 		activity.clearButton.performClick();
+		assertEquals(2, rows(list));
+		assertEquals(2, notices());
 		confirm();
 		until(count(list, 0));
 		assertEquals(0, notices());
+	}
+
+	/** Cancelling the delete and clear dialogs keeps every system message, in the list and in the backend. */
+	@Test
+	public void cancellingDeleteOrClearKeepsSystemMessages() throws Exception {
+		MessReplyActivity activity = Robolectric.buildActivity(MessReplyActivity.class,
+				new Intent().putExtra("tab", 0)).setup().get();
+		ListView list = activity.messageListFragment.getListView();
+		until(count(list, 3));
+		assertEquals(3, notices());
+
+		activity.deleteButton.performClick();
+		assertTrue(activity.clearButton.isShown());
+		row(list, 0).findViewById(R.id.iv_notice_del).performClick();
+		cancel();
+		assertEquals(3, rows(list));
+		assertEquals(3, notices());
+
+		activity.clearButton.performClick();
+		cancel();
+		assertEquals(3, rows(list));
+		assertEquals(3, notices());
+
+		// After both cancels the screen is still in edit mode and a confirmed delete removes exactly
+		// one message, so no cancelled request went through later.
+		View delete = row(list, 0).findViewById(R.id.iv_notice_del);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		confirm();
+		until(count(list, 2));
+		assertEquals(2, notices());
 	}
 
 	/** My replies list shows the reply to my post. */
